A prescription's remaining refills are only available as raw text, so any screen that needs the number must convert it itself and risks crashing on missing or non-numeric values. Callers should be able to read the count as a whole number, with unknown clearly distinct from zero.

The class stores refillsRemaining as a String and its getter returns that text untouched. The field comment already warns that Integer.parseInt throws a NumberFormatException on null, empty or non-numeric text, yet nothing helps a caller avoid it. Anyone wanting to compare the count with zero has to repeat the same guarded conversion, and one forgotten guard fails on a single odd record.

I add getRefillsRemainingCount, which does the conversion next to the text it depends on. It returns a boxed Integer, with null meaning the count is unknown. Falling back to 0 would be simpler to consume, but it would make a missing value look like a prescription with no refills left, which is a different fact. Changing the field itself to a number would alter what existing callers receive and how the object is populated, so the String and its getter stay as they are. I leave quantity alone: it may well hold fractions or units, so a whole-number reading is less clearly right there.

With "3", the present getter gives the string "3"; the new method gives 3. With " 2 ", a direct Integer.parseInt throws, while the new method trims and gives 2. With "" or "N/A", a direct parse also throws and the new method gives null. "0" gives 0, so the two cases remain distinct. "2.0" gives null, since I do not want to guess at rounding, and "-1" passes through as -1 because this method reports the text and does not judge it. A test should pin down each of these, plus a null field.

Callers must check for null before unboxing, so the method's comment says so, and the field comment now points to the safe route. No stored field changes. A new public method does, however, affect the default serialVersionUID if the class declares none, so it still has to be checked that no serialized copies are kept across app versions.

@@ -42,7 +42,8 @@
     private String prescriptionValidationStatus;
     /**
      * quantity and refillsRemaining are strings; turning them into numbers with Integer.parseInt
-     * throws a NumberFormatException on null, empty or non-numeric text.
+     * throws a NumberFormatException on null, empty or non-numeric text. For refillsRemaining,
+     * getRefillsRemainingCount does the conversion without throwing.
      */
     private String quantity;
     private String refillsRemaining;
@@ -174,6 +175,22 @@
         return refillsRemaining;
     }
 
+    /**
+     * Returns refillsRemaining as a whole number, ignoring surrounding whitespace, or null when the
+     * text is missing or is not a whole number. Null means unknown, not zero, so test for it before
+     * unboxing.
+     */
+    public Integer getRefillsRemainingCount() {
+        if (refillsRemaining == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(refillsRemaining.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRxDetailResponseCode() {
         return rxDetailResponseCode;
     }
